When the shimmer placeholder is bound against the wrong layout, the failures are hard to read. If the root is not a ConstraintLayout, bind still looks up and wraps all six includes and the shimmer frame, then fails at the end with a bare ClassCastException. If a view is missing inside one of the six member items, the error names only that inner view, which every include shares, so it does not say which include is broken. Invalid roots should be refused before any lookup, with a clear message, and a failure inside an include should name that include.

bind works on a view the caller already holds. It finds R.id.include, then include2 through include6, then the shimmer frame. Each include is wrapped at once with MemberItemBinding.bind. Only at the return is rootView cast to ConstraintLayout. A root of another type therefore passes every lookup and bind, and then throws a ClassCastException with the platform's default message. Nothing in that message mentions the shimmer container.

Both callers pass a view they hold, such as shimmerLayoutDue, shimmerLayoutUpcoming and shimmerLayout. Those are probably the roots of an included shimmer layout. If a screen includes it under a different wrapper, or passes the shimmer frame itself by mistake, the cast is the first thing to notice. It notices late and without context.

The second weakness comes from wrapping every include with the same MemberItemBinding.bind. That class probably follows the same pattern as this one and throws a NullPointerException naming the missing inner view. All six includes use the same item layout, so the inner ids are identical. A message naming the inner view, say a title text, cannot tell include3 from include5. The comment above the first bind already says a failure there "comes before the later lookups". The ordering is known, but the message does not carry it.

For the root, I check the type at the very top of bind, before the labelled block starts. I keep the exception type as ClassCastException. A caller that catches it today still catches it, and only the timing and the message change. The message says the shimmer container root must be a ConstraintLayout and gives rootView.getClass().getName(). I use the class name rather than the resource name because the root may have no id at all. getResourceName would then throw a resource lookup error of its own and hide the real problem. With the check in place, the existing cast at the return can no longer fail, and I leave that line as it is.

For the includes, I route each of the six wrappings through one private static helper. It takes the include view and the id just used to find it. It calls MemberItemBinding.bind and catches a NullPointerException. It then throws a new NullPointerException whose message starts with "Missing required view inside include ", followed by the include's resource name, ": ", and the original message. The original exception is attached with initCause, so the inner stack trace survives. The type stays NullPointerException, which matches what this file already throws for a missing top-level view.

I considered wrapping the whole labelled block in one try/catch instead of using a helper. That would have to work out which include was being bound. The local id does track the last looked-up id, but relying on that through a catch is fragile. The file's own structure pairs each findViewById with an immediate bind, so a per-include call that takes the same id keeps that pairing obvious.

I also considered moving the root check into the constructor. The constructor already takes a ConstraintLayout, so the type is fixed there and the cast happens before the constructor runs. The check belongs in bind.

In the helper I use String.valueOf on the inner message, so an inner exception with a null message reads "null" and does not break the concat chain. Catching NullPointerException also catches a genuine null dereference inside MemberItemBinding.bind, not only a missing view. Such a case is still rethrown as a NullPointerException with the original as its cause, so nothing is swallowed. The message then says "inside include", which is still the right place to look.

Nothing else about bind changes. The lookup order, the break to missingId for a missing include or shimmer frame, and the "Missing required view with ID: " message for those stay as they are. The constructor and its aliasing of include4, include5 and include6 to the shimmerItem names are also untouched. The header comment and the comment before the first bind need updating to describe the new failure messages. The rest of the comments stay true.

Take a root that is a FrameLayout and holds all six includes and the shimmer frame. Today bind finds and wraps all six, finds the shimmer frame, and then throws a ClassCastException at the cast with the runtime's generic text. With the check, bind throws at once with "Shimmer container root must be a ConstraintLayout, but was android.widget.FrameLayout". No findViewById or MemberItemBinding.bind runs first.

Now take a proper ConstraintLayout root whose include3 layout lacks one inner view. Today the include and include2 wrap fine. The include3 wrap then throws whatever MemberItemBinding.bind throws, probably "Missing required view with ID: " plus the inner view's resource name. With the helper, the message becomes "Missing required view inside include " plus the resource name of R.id.include3, probably in the package:id/include3 form, then ": " and that same inner message. The cause chain holds the original. A wholly missing include or shimmer frame still produces exactly today's message.

A test should pin down four things. A non-ConstraintLayout root gives a ClassCastException whose message contains its class name, and no lookup happens first. A missing inner view in any one include gives a NullPointerException that names that include and has the original as its cause. A missing top-level include or shimmer frame keeps the old message. A complete layout still fills include4 and shimmerItemFirst with the same binding object.

@@ -1,8 +1,11 @@
 /*
  * Binds a shimmer placeholder whose children are six included member item layouts plus the shimmer
- * frame. bind, the only factory here, finds each included view in order and wraps it at once with
- * MemberItemBinding.bind. Once the shimmer frame is found, it passes all six item bindings to the
- * constructor. A missing view breaks out, and a NullPointerException reports its resource name.
+ * frame. bind, the only factory here, first refuses a root that is not a ConstraintLayout with a
+ * ClassCastException naming its class, before any lookup. It then finds each included view in order
+ * and wraps it at once with MemberItemBinding.bind. Once the shimmer frame is found, it passes all
+ * six item bindings to the constructor. A missing view breaks out, and a NullPointerException
+ * reports its resource name. A view missing inside an include is reported as a NullPointerException
+ * that also names the include, with the original failure as its cause.
  */
 package app.ui.binding;
 
@@ -69,6 +72,13 @@
    @NonNull
    public static ShimmerContainerBinding bind(@NonNull final View rootView) {
 
+      // Refuse a wrong root before any include is looked up or wrapped, so the cast at the end
+      // cannot fail after all the work is done.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Shimmer container root must be a ConstraintLayout, but was "
+                 .concat(rootView.getClass().getName()));
+      }
+
       int id;
       missingId: {
          // The first include is found under the id named include, not include1, while the rest
@@ -80,8 +90,9 @@
          }
          // Each include is wrapped as soon as it is found, so MemberItemBinding.bind runs on the
          // first include before include2 is searched, and any failure it raises comes before the
-         // later lookups.
-         final MemberItemBinding include1 = MemberItemBinding.bind(include);
+         // later lookups. bindInclude names the include in that failure, since all six share the
+         // same inner view ids.
+         final MemberItemBinding include1 = bindInclude(include, id);
 
          id = R.id.include2;
          final View include2 = rootView.findViewById(id);
@@ -90,35 +101,35 @@
          }
          // Binding locals end in 1 to keep them apart from the View locals: include21 wraps the
          // view include2, include31 wraps include3, and so on.
-         final MemberItemBinding include21 = MemberItemBinding.bind(include2);
+         final MemberItemBinding include21 = bindInclude(include2, id);
 
          id = R.id.include3;
          final View include3 = rootView.findViewById(id);
          if (include3 == null) {
             break missingId;
          }
-         final MemberItemBinding include31 = MemberItemBinding.bind(include3);
+         final MemberItemBinding include31 = bindInclude(include3, id);
 
          id = R.id.include4;
          final View include4 = rootView.findViewById(id);
          if (include4 == null) {
             break missingId;
          }
-         final MemberItemBinding include41 = MemberItemBinding.bind(include4);
+         final MemberItemBinding include41 = bindInclude(include4, id);
 
          id = R.id.include5;
          final View include5 = rootView.findViewById(id);
          if (include5 == null) {
             break missingId;
          }
-         final MemberItemBinding include51 = MemberItemBinding.bind(include5);
+         final MemberItemBinding include51 = bindInclude(include5, id);
 
          id = R.id.include6;
          final View include6 = rootView.findViewById(id);
          if (include6 == null) {
             break missingId;
          }
-         final MemberItemBinding include61 = MemberItemBinding.bind(include6);
+         final MemberItemBinding include61 = bindInclude(include6, id);
 
          id = R.id.shimmerContainer;
          final ShimmerFrameLayout shimmerContainer = rootView.findViewById(id);
@@ -134,4 +145,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(
               rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Wraps one included member item. A view missing inside it is reported with the include's own
+    * resource name in front of the original message, which stays attached as the cause.
+    */
+   @NonNull
+   private static MemberItemBinding bindInclude(@NonNull final View include, final int id) {
+      try {
+         return MemberItemBinding.bind(include);
+      } catch (final NullPointerException e) {
+         final NullPointerException wrapped = new NullPointerException(
+                 "Missing required view inside include "
+                         .concat(include.getResources().getResourceName(id))
+                         .concat(": ")
+                         .concat(String.valueOf(e.getMessage())));
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
 }
